Opening a stream always waits at most a fixed 15 seconds for the first media data after the open call succeeds. Playback of older recordings and voice talk over slow links can take longer, so start gives up with the 0x30 timeout and closes a session that was about to work. Other screens may want to fail faster instead. Callers should be able to choose this limit for each loader before calling start, and it should apply to every attempt, including retries after a token refresh. Loaders that never set it must keep today's 15-second behaviour exactly.

After the open call returns success, startStream waits on resultLatch. In the voice-talk branch the loader first checks that startVoiceTalk did not return a negative value. In the preview and playback branch it checks that the open call returned zero. The wait is written the same way in both places: resultLatch.await(15, TimeUnit.SECONDS). If neither onData nor onMessage counts the latch down within that time, loadSuccess is still false. The loader then stops the half-open session for its mode and throws the pending exception, or APP code 0x30 when none is stored. Fifteen seconds is a literal, and the header comment, the resultLatch comment and the start Javadoc all repeat it. Nothing on the public surface lets a caller change it.

The two known users build their loaders differently. One builds a REALPLAY loader for live view. The other builds a PLAYBACK loader and calls setTimeRange before start. They have different needs. Playback often has to seek on the device before the first frame arrives, while live view usually wants a quick failure. So a per-loader setting fits better than a global one. The loader already has a setter that callers use before start, setTimeRange. A sibling setter in the same style is the least surprising shape.

I store the limit as milliseconds in a field, resultTimeoutMillis, with a default constant of 15 * 1000L. Both awaits then read resultLatch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS). The setter takes a long and a TimeUnit, like CountDownLatch.await, so callers can pass seconds or milliseconds without converting. I considered a constructor parameter instead. That would change the signature both callers use today, or need a second constructor that copies the first. The setter leaves every current call compiling and unchanged. The field is volatile because the setter may run on the UI thread while start runs on a worker. Each wait reads it once, at the moment the wait begins.

Edge cases. A timeout of zero or less, or a null unit, restores the 15-second default. A zero wait would make every start fail with 0x30 before any data could arrive, and that is never useful. Sub-millisecond values would truncate to zero under unit.toMillis, so I clamp the converted value to at least 1 millisecond. Very large values are fine, because the wait still ends early on onData, on a failure message, or when stop calls releaseLatches. That is also why a long timeout does not trap a caller: stop still releases the latch at once. After a token refresh, waitForToken calls startStream again, so the new wait reads the same field and the setting covers retries, as the task asks.

Some things do not change. The token wait in waitForToken stays unbounded. It is a separate wait with its own release path, and mixing the two limits would blur what the setting means. The 0x30 code, the exceptions and the stop calls made on timeout also stay as they are. Only how long the loader waits before reaching them changes.

The comments that quote 15 seconds become false for a loader that sets a limit, so I mend them. The header now speaks of the result timeout with 15 seconds as its default. The resultLatch comment drops "15-second". The start Javadoc says "up to the result timeout, 15 seconds by default, per attempt".

Examples. Take a PLAYBACK loader whose first frame arrives 20 seconds after startPlayback returns 0. Today the await gives up at 15 seconds with loadSuccess false, so the loader calls stopPlayback and start throws APP 0x30. With setResultTimeout(30, TimeUnit.SECONDS), resultTimeoutMillis is 30000. onData counts the latch down at 20 seconds, loadSuccess is true, and start returns true. For a loader that never calls the setter, resultTimeoutMillis is 15000, and awaiting 15000 milliseconds behaves exactly like awaiting 15 seconds. setResultTimeout(0, TimeUnit.SECONDS) likewise leaves 15000. setResultTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and is clamped to 1.

A test should pin down four things. With a fake client that never delivers data, the default still throws APP 0x30 after about 15 seconds. A short configured limit, such as 200 milliseconds, throws the same 0x30 correspondingly sooner. A non-positive or null-unit call restores the default. A configured limit also applies to the second startStream after a successful onTokenResult.

@@ -2,7 +2,8 @@
  * Opens one EZStream session (live preview, playback or voice talk) and turns the SDK's
  * asynchronous callbacks into a blocking result for start. start creates the client, attaches a
  * forwarder that reaches this loader through a weak reference, and calls startStream, which waits
- * up to 15 seconds on resultLatch for the first media data or a failure message. When the open
+ * up to the result timeout (15 seconds unless setResultTimeout changes it) on resultLatch for the
+ * first media data or a failure message. When the open
  * call returns one of a fixed set of codes, the loader asks StreamTokenHandler for fresh tokens,
  * blocks on startLatch until onTokenResult fires, then retries startStream. stop releases both
  * latches so a blocked start returns, then closes the session.
@@ -31,10 +32,19 @@
      */
     private CountDownLatch startLatch;
     /**
-     * Created just before each 15-second wait; onData, onMessage and releaseLatches count it down
+     * Created just before each result wait; onData, onMessage and releaseLatches count it down
      * only while its count is above zero, so it is released at most once.
      */
     private CountDownLatch resultLatch;
+    /**
+     * Default limit for the wait on resultLatch after a successful open call.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Limit for each wait on resultLatch, in milliseconds; setResultTimeout changes it and it is
+     * read when the wait begins.
+     */
+    private volatile long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
     private EZStreamCallback callback;
     private StreamLoadListener listener;
     private boolean tokenResult;
@@ -206,7 +216,7 @@
                 resultLatch = new CountDownLatch(1);
 
                 try {
-                    resultLatch.await(15, TimeUnit.SECONDS);
+                    resultLatch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // ignore
                 }
@@ -261,7 +271,7 @@
             resultLatch = new CountDownLatch(1);
 
             try {
-                resultLatch.await(15, TimeUnit.SECONDS);
+                resultLatch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // ignore
             }
@@ -325,6 +335,19 @@
     }
 
     /**
+     * Sets how long start waits for the first media data or a failure message after the open call
+     * succeeds, for every attempt including token retries. A timeout of zero or less, or a null
+     * unit, restores the default of 15 seconds. Takes effect for waits that begin after the call.
+     */
+    public void setResultTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
+        } else {
+            resultTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+    }
+
+    /**
      * Runs on the token handler's worker thread. A success stores a null exception, which clears
      * any earlier one, and both fields are written before startLatch is released, so the waiting
      * thread reads them after await returns.
@@ -340,8 +363,9 @@
     }
 
     /**
-     * Blocks the caller until the stream opens, fails or times out (up to 15 seconds per attempt,
-     * plus any token wait); each call creates a new client and replaces the previous reference.
+     * Blocks the caller until the stream opens, fails or times out (up to the result timeout, 15
+     * seconds by default, per attempt, plus any token wait); each call creates a new client and
+     * replaces the previous reference.
      */
     public boolean start() throws StreamException {
         EZStreamClientManager manager = EZStreamClientManager.create(null);
